When the cue decoder gets input it cannot decode, such as a Bundle with no cue list, nextChunk throws and permanently loses one pooled output Chunk. After enough bad inputs it returns null even for good ones. A failed decode should cost the decoder nothing: the exception still reaches the caller, repeated calls on that input keep throwing, and valid input after a flush decodes normally.

nextChunk takes a Chunk out of the deque as soon as it knows that filled input is waiting and the deque is not empty. Only afterwards does it unmarshal the bytes, read the Bundle, fetch the list under "c" and convert it to cues. Each of those steps can throw: a missing "c" entry gives a NullPointerException from getClass, and malformed bytes can fail while the Bundle is read or converted. By then the Chunk is held only by a local variable, so the exception drops it. The Parcel has a smaller version of the same fault, because recycle is skipped if unmarshall or readBundle throws.

Take a deque with two free Chunks and an input whose Bundle lacks "c". Under the present lines the first call throws and leaves one Chunk, and a second such call throws and leaves none. From then on chunks.isEmpty() is true and the method returns null, even if the next input is perfectly valid. A caller would most likely read that null as "nothing ready yet", so subtitles would stop with no sign of why. Under the new lines both calls throw the same NullPointerException, the deque still holds two Chunks, and a valid input that follows is decoded into one of them.

I want the Chunk to leave the deque only when its contents are ready. In the flag 4 branch there is nothing to decode, so it is taken right before setFlags. In the other branch it is taken after the OffsetInputWrapper is built, just before setData. A catch that pushes the Chunk back would also work, but it needs a rethrow and a second place that knows how the pool is refilled. Peeking first and removing at the end would rely on the head of the deque staying the same throughout the decode. Taking it late needs neither. For the Parcel, a finally around the unmarshall and read is enough, and the Bundle is declared outside so the later lines can use it.

I leave the handling of the bad input itself alone. The exception is not swallowed or turned into an empty cue list, and the input is still cleared only after a branch completes, so a failed input stays pending. The one visible difference is that calling again without a flush keeps throwing, where today it ends in null once the deque has run dry. That is the more honest answer, but I still have to check how the playback side reacts to the exception.

A test should feed more inputs without "c" than there are pooled Chunks, flushing after each one, and then a valid input, expecting a Chunk with its timestamp and cues. A second case should call nextChunk three times on the same bad input and expect a throw each time. An input with flag 4 should still yield a Chunk carrying that flag, without its data being read.

@@ -163,10 +163,13 @@
         if (this.mode != 2 || chunks.isEmpty()) {
             return null;
         }
-        Chunk chunk = (Chunk) chunks.removeFirst();
+        // A Chunk leaves the pool only once there is something to put in it. A decode that throws
+        // therefore costs no Chunk, and the input stays filled until flush drops it.
+        Chunk chunk;
         // When flag 4 is set on the input, it is copied to the Chunk and the data is not read.
         boolean hasFlag = decoderInputBuffer.hasFlag(4);
         if (hasFlag) {
+            chunk = (Chunk) chunks.removeFirst();
             chunk.setFlags(4);
         } else {
             long timestamp = decoderInputBuffer.timestamp;
@@ -177,17 +180,25 @@
             byte[] bytes = byteBuffer.array();
             // the input holds a marshalled Bundle with the entries under key "c"
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-            parcel.recycle();
-            // A missing "c" entry makes getClass throw NullPointerException.
+            Bundle bundle;
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                bundle = parcel.readBundle(Bundle.class.getClassLoader());
+            } finally {
+                // The Parcel is pooled too, so it is given back even when the bytes are malformed.
+                parcel.recycle();
+            }
+            // A missing "c" entry makes getClass throw NullPointerException, at a point where no
+            // Chunk has been taken yet.
             ArrayList parcelableArrayList = bundle.getParcelableArrayList("c");
             parcelableArrayList.getClass();
             ImmutableList immutableList = BundleableUtil.fromBundleList(Cue.CREATOR, parcelableArrayList);
             // The cue list is wrapped with the input timestamp, and the Chunk gets the same
             // timestamp with offset 0.
             OffsetInputWrapper offsetInput = new OffsetInputWrapper(timestamp, immutableList, 3);
+            // Decoding is done, so malformed input can no longer lose the Chunk taken here.
+            chunk = (Chunk) chunks.removeFirst();
             chunk.setData(decoderInputBuffer.timestamp, offsetInput, 0L);
         }
         // Both branches clear the input and return to mode 0, so getOutput can hand the buffer out
